A row's popup menu can be opened today only by clicking the view that is wired for it. Many list screens also want the same menu on a long press of the row, and each holder that wants this has to build the popup by hand. Please let a view holder open a popup menu on a long press, with a choice of the view the menu is attached to and how it is aligned. A long press with nothing to offer must not be consumed or show an empty popup. Menus opened by a click must behave as they do now.

`setOnMenuClickListener` does everything inside one `onClick`. It checks `adapterPosition` against `RecyclerView.NO_POSITION`, stores the position, builds a `PopupMenu` on `view`, inflates `menuResourceId`, runs `onPreparePopupMenu`, attaches the item listener and calls `show()`. The popup code therefore cannot be reached from any event other than a click. A holder that wants the same menu on a long press has to repeat the inflation, the preparation and the item callback itself, and it has to remember to check the position as well.

The need is a second trigger for the same menu, so I want one place that builds the popup and two listeners that decide when to show it. I put the building steps into `createPopupMenu`, which returns the popup without showing it. Stopping before `show()` matters, because the two triggers differ at exactly that point. A click only has to open the menu, while a long press also has to report to the framework whether it was consumed.

One alternative is a flag on `setOnMenuClickListener` that selects a long press. I reject it because the function name would then be misleading, and because the signature is awkward to extend. A new parameter placed before `block` shifts the positions of arguments for a caller that passes both lambdas inside the parentheses, and one placed after `block` breaks the trailing lambda form. A separate `setOnMenuLongClickListener` leaves the existing signature alone, so callers of the click version have nothing to change.

The public listener functions here are `inline` with `crossinline` lambdas, which limits how a helper can be declared. A public inline function cannot call a private or plain internal function, so `createPopupMenu` is `internal` and marked `@PublishedApi`. It is also `inline`, so the two lambdas can be handed on directly. Only `block` needs `crossinline` there, because it is called from within the menu item listener, whereas `onPreparePopupMenu` is called straight from the helper's own body.

For the long press I add two parameters that the click version does not have. A click menu usually hangs from a small button, so using the clicked view as the anchor works well. A long press is more likely to land on the whole row, and a popup attached to a wide row sits at its start edge by default. The `anchor` parameter lets the caller attach the menu to another view, such as an overflow button, and it defaults to the pressed `view`. The `gravity` parameter lets the caller align the popup with the end of the anchor, and it defaults to `Gravity.NO_GRAVITY`. The click path passes the same constant, and that is the value the two-argument `PopupMenu` constructor uses, so its alignment does not move.

Take a holder at position 3 whose menu resource has three visible items. With the present code, a click on the wired `view` opens those items, and choosing one calls `block(3, item)`. A long press on that view does nothing with the menu, because only a click listener is installed. With the new function wired to the row, a long press inflates the same resource, calls `onPreparePopupMenu(3, menu)`, shows the popup and returns `true`. Choosing an item then calls `block(3, item)`, exactly as the click route still does.

Now suppose `onPreparePopupMenu` hides all three items for position 5, for example for a header row. On the long press path `popup.menu.hasVisibleItems()` is `false`, so the listener returns `false` without calling `show()`. Returning `true` there would swallow the gesture and give the user nothing for it. The click path does not get this check, because it calls `show()` today whatever the preparation has hidden, and changing that is a separate decision. A holder whose `adapterPosition` is `NO_POSITION` also returns `false`, before anything is inflated.

The position rule stays the same for both triggers. It is read once when the menu opens, and both callbacks receive that value even if the list changes while the popup is showing. I considered reading `adapterPosition` again when an item is chosen, but the existing comment describes the captured value as intended, and a rebound holder would then report a different item from the one the user opened the menu for. I repeat the rule on the helper, since the value now passes through it, and I extend the header comment to say that the menu callbacks keep their opening position.

There is one interaction to keep in mind. A `View` holds a single long-click listener, so wiring the menu to a view that already has one replaces the earlier listener. Click menus and long-press menus can share a view without conflict, because they use different listener slots. A long press that returns `false` may still be followed by an ordinary click when the finger lifts, which is the normal framework behaviour for a press that was not consumed.

A test should pin down the return value of the long press in three cases: `true` with at least one visible item, `false` with every item hidden, and `false` for `NO_POSITION` with `onPreparePopupMenu` never called. It should also check that the popup uses `anchor` when one is passed and the pressed view otherwise. For the click path, a test should confirm that preparation still runs after inflation and before `show()`, and that the boolean from `block` is still the result of the menu item click.

@@ -3,10 +3,12 @@
  * through itemView's context, and wire click, long-click and popup-menu listeners. The listener
  * helpers read adapterPosition when the event fires rather than at registration. A holder rebound
  * to another item therefore reports its current position. Events on a holder with no valid
- * position are dropped.
+ * position are dropped. Popup menus open on a click or on a long click, and their callbacks keep
+ * the position that the menu was opened for.
  */
 package org.valnoria.mobile.ui.ext
 
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -68,6 +70,27 @@
     })
 }
 
+// Builds the popup for the menu listeners without showing it. Both callbacks receive the position
+// passed in here, even if the list changes while the popup is showing.
+@PublishedApi
+internal inline fun createPopupMenu(
+        anchor: View,
+        gravity: Int,
+        menuResourceId: Int,
+        position: Int,
+        onPreparePopupMenu: (position: Int, menu: Menu) -> Unit,
+        crossinline block: (position: Int, menuItem: MenuItem) -> Boolean): PopupMenu {
+    val popup = PopupMenu(anchor.context, anchor, gravity)
+    val inflater: MenuInflater = popup.menuInflater
+    val menu = popup.menu
+    inflater.inflate(menuResourceId, menu)
+    // This runs after inflation and before show, so it can hide or disable items for this position.
+    onPreparePopupMenu(position, menu)
+    // The boolean that block returns is passed back as the menu item click's handled result.
+    popup.setOnMenuItemClickListener { item -> block(position, item) }
+    return popup
+}
+
 inline fun <T : RecyclerView.ViewHolder> T.setOnMenuClickListener(
         view: View,
         menuResourceId: Int,
@@ -79,18 +102,36 @@
                 // The position is captured when the menu opens. Both menu callbacks receive that
                 // value even if the list changes while the popup is showing.
                 val position = this@setOnMenuClickListener.adapterPosition
-                val popup = PopupMenu(view.context, view)
-                val inflater: MenuInflater = popup.menuInflater
-                val menu = popup.menu
-                inflater.inflate(menuResourceId, menu)
-                // This runs after inflation and before show, so it can hide or disable items for
-                // this position.
-                onPreparePopupMenu(position, menu)
-                // The boolean that block returns is passed back as the menu item click's handled
-                // result.
-                popup.setOnMenuItemClickListener { item -> block(position, item) }
+                val popup = createPopupMenu(view, Gravity.NO_GRAVITY, menuResourceId, position, onPreparePopupMenu, block)
                 popup.show()
             }
         }
     })
 }
+
+// Opens the popup on a long click of view. The popup is attached to anchor, which may be another
+// view of the row, and gravity aligns it with that anchor.
+inline fun <T : RecyclerView.ViewHolder> T.setOnMenuLongClickListener(
+        view: View,
+        menuResourceId: Int,
+        anchor: View = view,
+        gravity: Int = Gravity.NO_GRAVITY,
+        crossinline onPreparePopupMenu: (position: Int, menu: Menu) -> Unit = { _, _ -> },
+        crossinline block: (position: Int, menuItem: MenuItem) -> Boolean) {
+    view.setOnLongClickListener(object : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val position = this@setOnMenuLongClickListener.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val popup = createPopupMenu(anchor, gravity, menuResourceId, position, onPreparePopupMenu, block)
+            // When onPreparePopupMenu leaves no visible item, nothing is shown and the long click
+            // is not consumed.
+            if (!popup.menu.hasVisibleItems()) {
+                return false
+            }
+            popup.show()
+            return true
+        }
+    })
+}
